The label-and-value view sets itself up in a more roundabout way than its job needs. Each of its three constructors repeats the same setup call. The code that applies the XML attributes sits inside a check for a missing attribute array, which the platform never returns, and copies every attribute into a local used only once. The fallback for an absent text style is a bare -1 written twice. Please simplify this so that there is one construction path and a short, flat setup. Screens must look and behave exactly as today, and existing callers must still compile.

The class has three constructors, and each one does the same two things: it calls the matching super constructor, then it calls init. The one-argument form passes null to init, and the other two pass attrs. Nothing is broken today, but the rule that init must run during construction is written out three times. Anyone who adds a step to construction has to remember all three places, and the comment on the first constructor explains something that is equally true of the other two.

The second awkward spot is the tail of init. It obtains a TypedArray, looks up the two children, and then wraps all the attribute work in a test that the array is not null. Context.obtainStyledAttributes is declared to return a non-null array, even when the AttributeSet it receives is null, so the other branch never runs. The check costs a level of nesting and suggests a half-configured state that cannot arise. Inside it, two strings and two resource ids each go into a local that is read exactly once, a few lines further down.

For the constructors I chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. The alternative is to leave the super calls alone and shorten only init, but that keeps the repetition that matters most. Chaining is the usual idiom for a custom view, and it gives the explanation about the child views a single home, on the constructor that really does the work.

Chaining has a known trap. In some widgets the two-argument super constructor supplies a non-zero default style attribute, and passing 0 from a subclass silently drops it. That is not the case here, because the parent is ConstraintLayout. It has no default style attribute of its own, and its shorter constructors amount to null attributes and a zero defStyleAttr. So the parent ends up configured the same way whichever route is taken. If the parent were a Button or an EditText, I would not do this.

In init I move the obtainStyledAttributes call below the two findViewById lookups, so that obtaining, reading and recycling the array sit together. Neither lookup depends on the array, and the array does not depend on the lookups, so the swap has no effect on results. Inflation still comes before the lookups, which it must, because they search the children that the inflation attaches.

The setter order stays as it is: label style, value style, label text, value text. These setters are public and can be overridden, so a subclass could in principle observe the sequence, and I see no reason to disturb it. I also considered a small helper that takes a text view, a text index and a style index and handles one row at a time. It would either bypass the public setters or change that order to label, label, value, value, and with only two rows it would save very little. Passing the attribute reads directly to the existing setters is shorter and keeps the sequence.

The bare -1 appears twice, once per style attribute, and both mean that the attribute is absent. I give it one private name, NO_TEXT_STYLE, with the same value. I am deliberately not skipping the style call when the attribute is missing. That might be a cleaner idea, but it would change what the text views are asked to do, and this work is meant to leave the appearance alone. The comment that describes the -1 being passed on is adjusted to use the name.

Take a view created in code with new DBSLabelTextView(context). At present super(context) runs, then init(null). With no matching attributes in the theme, the style setters each receive -1 and the text setters each receive null. Afterwards the call goes through the two longer constructors with attrs null and defStyleAttr 0, init still receives null, and the setters get -1, -1, null and null in the same order.

Now take a layout that sets dbsPrimaryTextLabel to "Fee" and nothing else. Today labelText is "Fee", valueText is null and both style locals are -1, so the setters receive -1, -1, "Fee" and null. Under the flattened form each getResourceId and getString call hands those same values straight to the same setter. The array is still recycled once, after the last read. If a setter were to throw, the recycle would be skipped, as it is today, and I am not changing that.

On compatibility, all three constructor signatures remain, and init stays public and final with the same parameter. The activity history binding holds a field of this type named handlingCharges, and the collapsed remittance success binding casts one of its bound views to this class, so the class name has to stay put, and it does. The two public TextView fields are untouched as well. The comment at the top of the file says that all three constructors call init, which is no longer literally true, so it has to be reworded along with the code.

A test should pin down the equivalence of the construction paths. I would build the view through each constructor and assert that both child fields are non-null and that init has run only once, for instance by checking that the view has the same child count every time. A second case should inflate a layout with all four attributes set and check the label and value text. A third should leave the style attributes out and confirm that construction completes with the supplied text in place. Those cases hold before and after, which is exactly what this cleanup needs to show.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a label-and-value layout into itself and fills both text views from
- * XML attributes. All three constructors call init, which looks up the two child views before any
- * setter uses them. The public setters let callers change the text and text appearance later.
+ * XML attributes. The shorter constructors delegate to the three-argument one, which alone calls
+ * init, and init looks up the two child views before any setter uses them. The public setters let
+ * callers change the text and text appearance later.
  */
 package com.lorsatix.remittance.customviews;
 
@@ -18,24 +19,30 @@
 import com.lorsatix.remittance.R;
 
 public class DBSLabelTextView extends ConstraintLayout {
+    /**
+     * Stands for a text style attribute that is missing from the XML.
+     */
+    private static final int NO_TEXT_STYLE = -1;
+
     public TextView primaryLabelView;
 
     public TextView primaryValueView;
 
     /**
-     * This constructor calls init with no attributes, so primaryLabelView and primaryValueView
-     * are set before any setter needs them.
+     * Creates the view from code, with no XML attributes.
      */
     public DBSLabelTextView(@NonNull Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public DBSLabelTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that calls init. The other two end up here, so primaryLabelView and
+     * primaryValueView are always set before any setter needs them.
+     */
     public DBSLabelTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -46,31 +53,25 @@
         // this call attaches.
         View.inflate(getContext(), R.layout.layout_label_with_value, this);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DBSLabelValue);
-
         primaryLabelView = findViewById(R.id.primary_text);
         primaryValueView = findViewById(R.id.primary_value_text);
 
-        if (a != null) {
-            String labelText = a.getString(R.styleable.DBSLabelValue_dbsPrimaryTextLabel);
-            String valueText = a.getString(R.styleable.DBSLabelValue_dbsPrimaryTextValue);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DBSLabelValue);
 
-            // When a style attribute is missing, the value is -1, and that -1 is passed straight
-            // to setTextAppearance.
-            int labelTextStyle = a.getResourceId(R.styleable.DBSLabelValue_dbsPrimaryTextLabelStyle, -1);
-            int valueTextStyle = a.getResourceId(R.styleable.DBSLabelValue_dbsPrimaryTextValueStyle, -1);
+        // When a style attribute is missing, the value is NO_TEXT_STYLE, and it is passed straight
+        // to setTextAppearance.
+        setPrimaryLabelStyle(a.getResourceId(
+                R.styleable.DBSLabelValue_dbsPrimaryTextLabelStyle, NO_TEXT_STYLE));
+        setPrimaryValueStyle(a.getResourceId(
+                R.styleable.DBSLabelValue_dbsPrimaryTextValueStyle, NO_TEXT_STYLE));
 
-            setPrimaryLabelStyle(labelTextStyle);
-            setPrimaryValueStyle(valueTextStyle);
+        // Assign label and value
+        setPrimaryLabelText(a.getString(R.styleable.DBSLabelValue_dbsPrimaryTextLabel));
+        setPrimaryValueText(a.getString(R.styleable.DBSLabelValue_dbsPrimaryTextValue));
 
-            // Assign label
-            setPrimaryLabelText(labelText);
-            setPrimaryValueText(valueText);
-
-            // The TypedArray is recycled only after every attribute has been read, and it must not
-            // be used after this point.
-            a.recycle();
-        }
+        // The TypedArray is recycled only after every attribute has been read, and it must not
+        // be used after this point.
+        a.recycle();
     }
 
     public void setPrimaryLabelText(String primaryLabelText) {
